The statement that marks existing payments of clients with a prepaid order as processed for VUB uses its own betaalcode list, and that list has drifted from the list the VUB payment searches use. It also flags code '08'. The searches never consider that code, so those mutations are labelled as VUB-processed without ever taking part in VUB matching. They then drop out of lookups for unprocessed mutations. The marking step should cover exactly the codes that the VUB searches consider. The code lists should live in one place so they cannot drift apart again.

This class holds the SQL pieces that the financial mutation DAO uses for TRC_FINANCIELE_MUTATIES. Three of those pieces filter on a fixed list of BETAALCODE values, and each spells out its codes as a literal. WHERE_PLUS_ORDER_FOR_BETAALCODE restricts to '03', the code of the VUB payments themselves. WHERE_PLUS_ORDER_OVERIGE_BETALINGEN restricts to '00', '01', '02', '04', '07' and '09'. Its comment says this is the same list as the IN clause of zoekMogelijkeVubBetalingenOrderedByKlant. SQL_UITSLUITEN_BETALINGEN is the update that sets verwerkt_vub to 'J' on older payments of clients who have a prepaid order. Its subquery uses '00', '01', '02', '04', '07', '08' and '09'.

So the update flags one code, '08', that neither VUB list contains. The purpose of the update is stated in its own comment: existing payments of a client with a vooruitbetaalde order must count as already handled for VUB, so that VUB matching does not pick them up. For every code the VUB searches consider, that is exactly right. For '08' it achieves nothing, because those searches never select an '08' row in the first place. The update does not exclude anything in that case. It only writes a flag on rows that have nothing to do with VUB.

The flag is not harmless, because other searches read it. MAPPING_FINDY_KLANTID_NIETVERWERKT selects on client, on VERWERKT_VUB and on a status to exclude, with no betaalcode condition at all. An '08' mutation that the update has flagged disappears from that search, even though no VUB step ever dealt with it. MAPPING_FINDBY_CODE_VUBVERWERKT can be called with '08' as BetaalCode, and it would also see the flag flipped for no reason.

A concrete case shows this. Take client 42 with an order in order_status '4', BETAALWIJZE_VUB '1', a qualifying order line, and aanmaak_datum 10 March. The client has two earlier mutations with VERWERKT_VUB 'N': one with code '01' dated 1 March and one with code '08' dated 2 March. Today the update sets both to 'J'. A subsequent search through MAPPING_FINDY_KLANTID_NIETVERWERKT with KlantId 42, VerwerktVub 'N' and Status '2' then returns nothing. With the corrected list, only the '01' row becomes 'J'. The same search returns the '08' row, which is probably what a caller asking for unprocessed mutations of that client expects.

I can fix the mismatch in one of two directions. I could add '08' to WHERE_PLUS_ORDER_OVERIGE_BETALINGEN so that VUB matching considers it too. That would silently widen which payments count towards a prepaid order, which is a business change, not a repair. It would also open a new gap with zoekMogelijkeVubBetalingenOrderedByKlant. According to the comment, that method has its own IN clause with the six codes, and this class does not control it. The other direction is to take '08' out of the update. Then all three places agree with the list the DAO's own search already uses. The update is the odd one out, so I change that one.

Changing one literal would fix today's problem but leave the structure that caused it. The real cause is that the same set of codes is typed out separately in several strings. I want to define the VUB code and the list of other payment codes once, as constants in this class, and build the three fragments from them. Since the fragments are built by concatenating static final String constants, they stay compile-time constants. Their values for the two WHERE_PLUS_ORDER fragments come out character for character as they are now. I will verify this by expanding the concatenation. For the VUB fragment I get " AND BETAALCODE IN ('03') ORDER BY KLT_ID". For the other payments I get " AND BETAALCODE IN ('00', '01', '02', '04', '07', '09') ORDER BY KLT_ID". Both are identical to the current literals.

For SQL_UITSLUITEN_BETALINGEN the only difference in the resulting statement is the IN line of the subquery, which becomes " and b.BETAALCODE IN ('00', '01', '02', '04', '07', '09') ". Everything else stays exactly as it is: the join, the order-line conditions, the VERWERKT_VUB = 'N' check and the mutatiedatum < aanmaak_datum bound. The DAO runs this constant as a complete statement without parameters, so the way it binds and executes is unaffected.

The new constants must be declared before SQL_UITSLUITEN_BETALINGEN and the WHERE_PLUS_ORDER fragments. A static final field that refers to a later one by simple name in its initializer is a compile error. I will therefore place them directly above WHERE_PLUS_ORDER_FOR_BETAALCODE, which comes first of the three. They hold only the comma-separated quoted codes, without the surrounding IN and parentheses. That way each fragment keeps its own prefix and its own table alias, such as b.BETAALCODE inside the subquery. They are protected, like everything else here, so the DAO can use them too. Probably it should eventually build its own IN clause in zoekMogelijkeVubBetalingenOrderedByKlant from the same constant, but that is a separate step.

I deliberately leave '03' out of the update. The update is about the other payments that precede a prepaid order, and the VUB payment itself is what the order is matched against. Today the update does not include '03' either. I also leave SQL_AANTAL_FINANCIELE_MUTATIES and its literal status '2' alone. It takes the betaalcode as a parameter and has no code list, so it is not part of this drift.

Rows that the current update has already set to 'J' with code '08' stay that way. The corrected statement only stops doing it from now on. Repairing existing data would be a one-off action against the database, not something this class should carry as a constant. The stored format of VERWERKT_VUB does not change, and neither do the values 'J' and 'N'.

Several comments become inaccurate or need to say more. The comment on WHERE_PLUS_ORDER_FOR_BETAALCODE should refer to the shared code. The comment on WHERE_PLUS_ORDER_OVERIGE_BETALINGEN should say it draws from the shared list. The Dutch comment above the update should state that it marks only the codes the VUB searches consider. The class header, which lists what this base provides, should mention that the betaalcode lists are defined once and shared. I will keep the Dutch comment in Dutch and the javadoc in English, matching what is there.

A test should pin down three things. First, the two WHERE_PLUS_ORDER fragments still equal their current strings exactly, since the DAO concatenates them into queries and passes one to String.format. Second, the update statement text contains the six codes and no longer contains '08'. Third, against a test schema with the client-42 scenario above, the '01' row ends up 'J' and the '08' row stays 'N'. It is also worth asserting that the update's code list and the fragment for other payments are equal. That would catch any future attempt to let them diverge.

Callers keep working unchanged. Every constant the DAO uses keeps its name, type and modifiers. The only value that changes is SQL_UITSLUITEN_BETALINGEN, and only in the way the task asks for.

@@ -3,7 +3,9 @@
  * for TRC_FINANCIELE_MUTATIES, inherited through this abstract base. Each Property entry pairs a
  * table and column with a VO property name. Each Search entry adds a condition template containing
  * [column] and a second fragment. OracleFinancieleMutatieDAO runs SQL_AANTAL_FINANCIELE_MUTATIES
- * and SQL_UITSLUITEN_BETALINGEN as complete statements.
+ * and SQL_UITSLUITEN_BETALINGEN as complete statements. The betaalcode lists are defined once and
+ * shared by every fragment that filters on BETAALCODE, so the VUB searches and the statement that
+ * marks payments as processed for VUB always cover the same codes.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -85,15 +87,30 @@
 	};	
 
 	/**
-	 * Restricts to code '03', the same code that the VUB searches in OracleFinancieleMutatieDAO
-	 * pass to String.format.
+	 * Betaalcode of the VUB payments themselves, the same code that the VUB searches in
+	 * OracleFinancieleMutatieDAO pass to String.format.
 	 */
-	protected static final String WHERE_PLUS_ORDER_FOR_BETAALCODE = " AND BETAALCODE IN ('03') ORDER BY KLT_ID";
+	protected static final String BETAALCODES_VUB = "'03'";
+
+	/**
+	 * Betaalcodes of the other payments that VUB matching considers. The IN clause of
+	 * zoekMogelijkeVubBetalingenOrderedByKlant uses the same codes, and SQL_UITSLUITEN_BETALINGEN
+	 * marks exactly these codes, so that all of them treat the same set of payments.
+	 */
+	protected static final String BETAALCODES_OVERIGE_BETALINGEN = "'00', '01', '02', '04', '07', '09'";
+
+	/**
+	 * Restricts to the VUB code in BETAALCODES_VUB.
+	 */
+	protected static final String WHERE_PLUS_ORDER_FOR_BETAALCODE = " AND BETAALCODE IN (" + BETAALCODES_VUB
+			+ ") ORDER BY KLT_ID";
 	
 	/**
-	 * Uses the same code list as the IN clause of zoekMogelijkeVubBetalingenOrderedByKlant.
+	 * Restricts to the codes in BETAALCODES_OVERIGE_BETALINGEN, the same list as the IN clause of
+	 * zoekMogelijkeVubBetalingenOrderedByKlant.
 	 */
-	protected static final String WHERE_PLUS_ORDER_OVERIGE_BETALINGEN = " AND BETAALCODE IN ('00', '01', '02', '04', '07', '09') ORDER BY KLT_ID";
+	protected static final String WHERE_PLUS_ORDER_OVERIGE_BETALINGEN = " AND BETAALCODE IN ("
+			+ BETAALCODES_OVERIGE_BETALINGEN + ") ORDER BY KLT_ID";
 	
 	protected static final String ORDERBY_KLANTID = " ORDER BY KLT_ID";
 	
@@ -105,7 +122,11 @@
 			+ " WHERE KLT_ID = ? " + " AND BETAALCODE"
 			+ " = ? " + " AND MUTATIEDATUM >= ?" + " AND STATUS"
 			+ " <> '2'";
-	/* Markeert bestaande betalingen van klanten met een vooruitbetaalde order als verwerkt voor VUB. */
+	/*
+	 * Markeert bestaande betalingen van klanten met een vooruitbetaalde order als verwerkt voor VUB.
+	 * Alleen de betaalcodes uit BETAALCODES_OVERIGE_BETALINGEN worden gemarkeerd, dezelfde codes die
+	 * de VUB-zoekacties bekijken; andere codes houden hun VERWERKT_VUB waarde.
+	 */
 	protected static final String SQL_UITSLUITEN_BETALINGEN = "update TRC_FINANCIELE_MUTATIES"
 			+ " set verwerkt_vub = 'J'"
 			+ " where id in"
@@ -121,7 +142,7 @@
 			+ " and r.INFO_CODE = '80' "
 			+ " and r.odr_id = o.id "
 			+ " and b.klt_id = o.klt_id "
-			+ " and b.BETAALCODE IN ('00', '01', '02', '04', '07', '08', '09') "
+			+ " and b.BETAALCODE IN (" + BETAALCODES_OVERIGE_BETALINGEN + ") "
 			+ " and b.VERWERKT_VUB = 'N' "
 			+ " and b.mutatiedatum < o.aanmaak_datum)";
 
